CircleProgressbar does not keep to the duration it is given. Its 100 steps each wait a rounded-down delay counted from the previous step, so 150 ms can finish in about 100 ms, while a busy main thread stretches 3000 ms well past its end. Calling reStart() from onProgress can even leave two countdowns running at once.

The countdown should end when timeMillis has really passed, with the arc moving smoothly. Listeners must still get every value from 99 to 0 once, in order, in quick succession after a stall. Changing the duration mid-run should keep the share already elapsed.

The countdown is a chain of relative delays. Each run of tick lowers progress by one, calls the listener and then posts itself again with a delay of timeMillis / 100. Nothing records when the countdown began, so nothing can notice that it is early or late. The duration a caller sets is therefore only a hint for the length of one step.

Two errors follow, and they pull in opposite directions. The integer division drops the remainder in each of the 100 steps, which makes the countdown too short. The delay is counted from the moment postDelayed is called, which is after the listener has returned, so listener time and message lateness are added to every step and make it too long. With the usual values the second error matters more, because a welcome screen tends to be busy while it counts.

Some values show this. With timeMillis at 150 the present delay is 1 ms, so the steps ask for only 100 ms in total. With timeMillis at 3000 the delay is 30 ms, but if each step loses 5 ms to the listener and the queue, the countdown lasts about 3500 ms. If I compute the due time of each step from the start instead, the last step falls at start + 150 in the first case and at start + 3000 in the second, and only the lateness of that last message remains.

So I record startedAt in reStart and give each step an absolute due time: startedAt plus timeMillis * (101 - progress) / 100. At progress 100 this is one hundredth of the duration, and at progress 1 it is the whole duration. Multiplying before dividing means that rounding costs less than 1 ms at any step and never accumulates. The clock is SystemClock.uptimeMillis, because Handler delays are measured on it, so the two cannot disagree when the device sleeps.

A simpler idea is to let each tick compute progress from the clock and report only that value. I reject it because a late tick would then skip values. WelcomeActivity implements OnCountdownProgressListener, and it probably acts on a particular value such as 0, but any listener may rely on the full sequence today. I keep one decrement and one onProgress call per tick, so the sequence stays 99 down to 0 and only its timing changes.

After a stall the overdue steps have to catch up. Suppose timeMillis is 3000 and the main thread blocks for 600 ms just after progress reaches 60, at 1200 ms. The present code resumes with 59 and finishes roughly 600 ms late. With due times, the clock reads 1800 ms after the stall, so the values 59 down to 40 are already due and are reported in quick succession, and 39 follows at 1830 ms.

For those overdue steps I prefer postDelayed with a delay clamped to zero over postAtTime with a moment in the past. The message queue is ordered by time, so a past timestamp would put each catch-up tick ahead of messages that are already waiting. A zero delay places it behind the messages that are due, as the present code does for very short durations. Because every value still has its own message, the isFinishing check also runs before each of them.

The order inside tick matters as well. At present the listener runs first and progress > 0 is tested afterwards. If the listener calls reStart at progress 0, reStart posts a tick and sets progress to 100, and then the test succeeds and posts a second one. Both keep reposting themselves, and the countdown runs at double pace. If I post the next step before calling the listener, the removeCallbacks in reStart finds it and removes it. The same holds for a detach that happens inside onProgress.

The arc should follow the same clock. Its sweep is now 360f * progress / 100, so it moves in jumps of 3.6 degrees, and with a 10 second duration each jump is about 100 ms apart. I add remainingShare, which returns the unspent fraction of timeMillis while the countdown runs, and onDraw requests the next animation frame for as long as it is running. In the stall example the first frame at 1800 ms draws 0.4 of the circle, 144 degrees, even if the catch-up ticks have not all run.

This needs a running flag, because a stopped countdown must not keep shrinking its arc. The flag becomes true in reStart and false at progress 0, on detach and when the activity is finishing. Once it is false, remainingShare falls back to progress / 100f, so the arc rests on the last reported value, as it does now. Reaching zero calls invalidate once more, because the frame loop ends there and the empty arc still has to be painted.

setTimeMillis needs care, since today a new value during a countdown changes the pace of the steps still to come. With a fixed startedAt, assigning the field alone would reinterpret the time already elapsed: going from 3000 to 6000 at 1500 ms would make the arc jump back from half to three quarters. I therefore read the remaining share first, move startedAt so that the share is preserved, and post the pending step again. In that example 3000 ms are left afterwards. A duration of zero or less counts as fully elapsed, which also avoids a division by zero.

A test should control the uptime clock and the main looper. It should pin that 150 and 3000 both reach progress 0 at exactly their duration, that a stall leaves the end time unchanged while every value from 99 to 0 arrives once, and that reStart inside onProgress yields a single new sequence. It should also cover a duration change at the halfway point and a detach inside the listener, after which no further call may arrive. One consequence is worth knowing: if reStart is called before a slow first layout, that layout time now counts towards the duration, so the first visible arc may already be partly spent.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular countdown around a TextView's text, driven by a main-thread Handler. reStart
- * resets progress and posts tick; tick decrements progress, redraws, passes the tag from
- * setCountdownProgressListener to the listener and reposts itself until zero. onDraw paints the
- * fill, the outline and the remaining arc from progress.
+ * Draws a circular countdown around a TextView's text, timed by the uptime clock. reStart records
+ * the start time and posts tick on a main-thread Handler; tick decrements progress, posts itself
+ * for the moment the next step is due and passes the tag from setCountdownProgressListener to the
+ * listener, until zero. onDraw paints the fill, the outline and the remaining arc, which follows
+ * the clock while the countdown runs.
  */
 package com.lantetec.coteya.view
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -36,20 +38,49 @@
     private var inCircleColor = Color.TRANSPARENT
     private var timeMillis = 3000L
     private var progress = 100
+    // Start of the countdown on the uptimeMillis clock, which Handler delays use too.
+    private var startedAt = 0L
+    // True from reStart() until progress 0, a detach or a finishing activity.
+    private var running = false
     private var what = 0
     private var listener: OnCountdownProgressListener? = null
 
     private val tick = object : Runnable {
         override fun run() {
             // A finishing screen (e.g. after a skip tap) gets no further calls.
-            if ((context as? Activity)?.isFinishing == true) return
+            if ((context as? Activity)?.isFinishing == true) {
+                running = false
+                return
+            }
             progress--
-            invalidate()
+            // The next step is posted before the listener runs, so that a reStart() or a detach
+            // inside onProgress can still remove it.
+            if (progress > 0) {
+                postNextTick()
+            } else {
+                running = false
+                invalidate()
+            }
             listener?.onProgress(what, progress)
-            // Each of the 100 steps waits timeMillis / 100 ms, e.g. 3000 gives 30 ms; integer
-            // division rounds down, so 150 gives 1 ms.
-            if (progress > 0) ticker.postDelayed(this, timeMillis / 100)
         }
+    }
+
+    /**
+     * Posts tick for the moment its step is due, counted from the start so that delays do not add
+     * up. E.g. with 3000 ms, progress 100 waits for 30 ms and progress 1 for 3000 ms after the
+     * start. An overdue step runs at once, behind the messages already waiting.
+     */
+    private fun postNextTick() {
+        val dueAt = startedAt + timeMillis * (101 - progress) / 100
+        ticker.postDelayed(tick, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    /** The part of the circle still to go, from 1 at the start to 0 at the end. */
+    private fun remainingShare(): Float {
+        if (!running) return progress / 100f
+        if (timeMillis <= 0) return 0f
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (1f - elapsed.toFloat() / timeMillis).coerceIn(0f, 1f)
     }
 
     fun setOutLineColor(color: Int) { outLineColor = color; invalidate() }
@@ -58,7 +89,16 @@
 
     fun setInCircleColor(color: Int) { inCircleColor = color; invalidate() }
 
-    fun setTimeMillis(millis: Long) { timeMillis = millis }
+    fun setTimeMillis(millis: Long) {
+        val remaining = remainingShare()
+        timeMillis = millis
+        if (running) {
+            // Moving the start keeps the share already elapsed; the rest runs at the new pace.
+            startedAt = SystemClock.uptimeMillis() - ((1f - remaining) * millis).toLong()
+            ticker.removeCallbacks(tick)
+            postNextTick()
+        }
+    }
 
     fun setCountdownProgressListener(what: Int, l: OnCountdownProgressListener) {
         this.what = what
@@ -69,11 +109,14 @@
         // Removing a pending tick first keeps a second reStart from running two countdowns.
         ticker.removeCallbacks(tick)
         progress = 100
+        startedAt = SystemClock.uptimeMillis()
+        running = true
         invalidate()
-        ticker.postDelayed(tick, timeMillis / 100)
+        postNextTick()
     }
 
     override fun onDetachedFromWindow() {
+        running = false
         ticker.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
@@ -99,9 +142,11 @@
         paint.strokeWidth = line
         paint.color = currentTextColor
         arc.set(cx - r + line / 2, cy - r + line / 2, cx + r - line / 2, cy + r - line / 2)
-        // Starts at the top (-90°) and sweeps clockwise by progress percent, e.g. progress 25
-        // sweeps 90°.
-        canvas.drawArc(arc, -90f, 360f * progress / 100, false, paint)
+        // Starts at the top (-90°) and sweeps clockwise by the remaining share, e.g. 0.25 sweeps
+        // 90°.
+        canvas.drawArc(arc, -90f, 360f * remainingShare(), false, paint)
+        // A running countdown redraws on every frame, so the arc also moves between two steps.
+        if (running) postInvalidateOnAnimation()
         // The text is drawn last, on top of the circle.
         super.onDraw(canvas)
     }
